Most server addresses in this table end in a query key such as token= or baseUrl=, and every caller glues the raw value straight on. Nothing encodes that value. An image address containing ? or &, or a token containing +, reaches the server as broken query syntax. Bare-path addresses such as the activation and version-check ones force each caller to remember to write ?token= itself. The table should offer a single way to turn any of its addresses into a complete request address with properly encoded values and the right separator. Addresses that callers read today must stay exactly as they are.

The class is a flat table of strings. The server addresses are built once from baseUrl. Some end in a bare path (UPDATE_URL, GETCURVERSION_URL, BLE_activation), most end in ?token=, the two upload-token ones end in &token= after a bucket parameter, and GET_ENCODED_IMAGE ends in ?baseUrl=. The existing comments spell out the contract: the caller appends the value directly after the key. The GET_ENCODED_IMAGE comment already says that characters such as & or ? in the appended text are read as query syntax unless the caller encodes them. The UPDATE_URL comment warns that text appended to a bare path only extends the path.

So the table records a real weakness without fixing it. Many use sites hand-build the query. Callers concatenate the token straight onto fields like DOCTOR_FOLLOW or CONFIRM_GUARD. The activation request writes BLE_activation + "?token=" + token itself. None of them encode anything. For tokens made only of letters and digits that works. For a value that carries query syntax it silently produces a different request.

Two examples show the difference. Take an image address such as photos/a.jpg?e=1&s=2 appended to GET_ENCODED_IMAGE. Today the result is baseUrl + /DFS/PrivateURL?baseUrl=photos/a.jpg?e=1&s=2, and a server parsing the query sees baseUrl as photos/a.jpg?e=1 plus a separate parameter s=2. With the encoding helper the result is baseUrl + /DFS/PrivateURL?baseUrl=photos%2Fa.jpg%3Fe%3D1%26s%3D2, so the whole address arrives as one value. Now take a token containing +, written as a+b. Concatenated onto DOCTOR_FOLLOW, the server reads the + as a space. Through the token helper it becomes token=a%2Bb and arrives intact.

I do not want to change any field. Callers read these strings directly, and some append things other than a token: the update check appends a version to AutoUpdate. Encoding inside the fields is impossible anyway, since the value is not known at class load. So the change adds static helpers at the end of the class that take an address and a value and return a new string. No field is touched, and every existing concatenation keeps producing the same string as today.

The core helper is withQuery(address, name, value). It handles the three shapes the table actually contains. In the first, the address already ends in name= directly after ? or &, as with ?token=, &token= or ?baseUrl=, and the encoded value is appended in place. In the second, the address has no ? at all, as with the bare paths, and ?name=value is added. In the third, the address already has a query string, and &name=value is added. A trailing ? or & is reused rather than doubled. Checking the character before the key matters. Without it, an address ending in something like xtoken= would be treated as waiting for a token value, when it is really a different key.

withToken(address, token) is withQuery with the name token, because that is the key on nearly every endpoint. encodedImageUrl(imageUrl) fills the baseUrl parameter of GET_ENCODED_IMAGE, so the one address whose comment explicitly calls for encoding gets a named way to do it. I keep the parameter name baseUrl exactly as the address spells it, since that is the server's key and is unrelated to the field of the same name.

For encoding I use URLEncoder.encode with "UTF-8". On Android the Charset overload is too new to rely on, so the String overload it is. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder writes a space as + and encodes +, /, ?, & and = as percent escapes. That is the standard form encoding query parsers decode, so a server reading the parameter normally gets the original value back. The parameter name goes through the same encoder. For the plain names used here, token and baseUrl, it comes back unchanged, so the comparison against the end of the address still matches. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered a helper that only appends an encoded value, the smallest thing that covers the ?token= addresses. It would still leave the bare paths needing a hand-written ?token=. It would also give no safe way to add a second parameter after the token, which the ward comment says callers have to do. Handling the separator in one place is the part callers keep getting subtly wrong, so the single withQuery covers all three shapes.

I also considered rebuilding the addresses when baseUrl changes. That is a different problem, and most of the fields are final, so it would mean touching dozens of declarations for an unrelated goal. It stays out of this change.

There are a few edge cases. A null value makes URLEncoder throw NullPointerException, and I document that rather than invent a placeholder value. Passing an address whose token is already filled in, such as one ending in token=abc, makes withToken add a second &token= key, because the address no longer ends in the bare key. The javadoc says to pass the table address as it stands. Chaining works as intended: withQuery(withToken(DOCTOR_WARD_INFO_LIST, "abc"), "id", "7") gives baseUrl + /DoctorWard/DoctorWardInfoList?token=abc&id=7.

Several comments must follow, because they currently describe appending by hand as the only way. The file header says callers append the value directly after the key. The AutoUpdate comment describes the token contract. The UPDATE_URL comment says appending to a bare path extends the path. BLE_activation has only a short trailing comment, though its callers have to add ?token= themselves. The upload-token addresses end in &token= with no note that the token is the second parameter. The GET_ENCODED_IMAGE comment leaves encoding to the caller. The ward comment says further parameters must be added by hand after the token. Each of these gets a sentence on how the helpers treat that shape, and the class javadoc notes that the helpers never modify a field.

A test should pin down the shapes and the encoding. withToken(UPDATE_URL, "abc") must equal UPDATE_URL + "?token=abc", and withToken(BLE_activation, "abc") must equal BLE_activation + "?token=abc", which is what the activation caller builds today. withToken(DOCTOR_FOLLOW, "abc") must equal DOCTOR_FOLLOW + "abc". withToken(GET_UPLOAD_TOKEN, "abc") must end in bucket=yyb-private&token=abc with exactly one token key. withToken(DOCTOR_FOLLOW, "a+b&c") must end in token=a%2Bb%26c. encodedImageUrl of a value containing ? and & must hold no raw ? or & after baseUrl=. A null value must throw NullPointerException. Chaining withQuery after withToken must produce a single & between the two parameters.

@@ -4,16 +4,21 @@
  * web address is built once, during class initialization, by putting a path after baseUrl, which
  * is read from MyApp.appConfig at that moment. Static initializers run in source order, so baseUrl
  * must stay the first field, and the app configuration must be ready before any code first touches
- * this class. Addresses ending in a query key such as token= expect the caller to append the value
- * directly after it.
+ * this class. Addresses ending in a query key such as token= expect the value after it. Callers can
+ * still append it directly, or let the query helpers at the end of the class encode it and add any
+ * missing ? or & separator.
  */
 package com.belbeza.yaya.utils;
 
 import com.belbeza.yaya.MyApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All members are static. The non-final address fields can be reassigned by any code at run time,
- * while the final ones keep the value computed at class load.
+ * while the final ones keep the value computed at class load. The query helpers at the end only
+ * build new strings from an address and never change a field.
  */
 public class Constant {
     /**
@@ -25,8 +30,10 @@
     public static String baseUrl = MyApp.appConfig.getApiBaseUrl();
     /**
      * The caller appends the token value straight after token=, so a token abc gives baseUrl +
-     * /AutoUpdate/GetVersion?token=abc. This resolves to the same address as GET_NEW_VERSION, but
-     * the two strings are built separately.
+     * /AutoUpdate/GetVersion?token=abc. withToken gives that same address for a plain token like
+     * abc. For a token holding characters such as + or &, it encodes them instead of letting the
+     * server read them as query syntax. This resolves to the same address as GET_NEW_VERSION,
+     * but the two strings are built separately.
      */
     public static String AutoUpdate = baseUrl + "/AutoUpdate/GetVersion?token=";
     /**
@@ -43,11 +50,17 @@
     public static final String UNION_ID = "unionid";
     /**
      * Ends in a bare path with no query string. Text appended to it would extend the path rather
-     * than add a parameter, unlike the addresses ending in token=.
+     * than add a parameter, unlike the addresses ending in token=. withToken and withQuery start
+     * the query string themselves, so withToken(UPDATE_URL, "abc") gives baseUrl +
+     * /AutoUpdate/HasNewVersion?token=abc.
      */
     public static String UPDATE_URL = baseUrl + "/AutoUpdate/HasNewVersion";//获取升级的基本信息
     public static String GETCURVERSION_URL
             = baseUrl + "/AutoUpdate/GetCurVersion";//获取升级基本信息
+    /**
+     * Also a bare path, so a caller appending the token by hand has to write ?token= first.
+     * withToken(BLE_activation, token) adds that key and encodes the token.
+     */
     public static String BLE_activation
             = baseUrl + "/Activation/activation"; // 激活牙牙
     public static String QUESTION_NEEDED_TO_KNOW
@@ -79,6 +92,11 @@
             = baseUrl + "/User/AddFamilyMember?token=";//新增家庭成员
     public static String REMOVE_FAMILY_MEMBER
             = baseUrl + "/User/RemoveFamilyDetail?token=";//删除家庭成员
+    /**
+     * The two upload-token addresses already carry a bucket parameter and end in &token=, so the
+     * token is the second query value. withToken fills it in place rather than adding a second
+     * token key.
+     */
     public static String GET_UPLOAD_TOKEN
             = baseUrl + "/DFS/UploadToken?bucket=yyb-private&token=";//获取图片和语音上传token
     public static String GET_UPLOAD_TOKEN_TXT
@@ -93,6 +111,8 @@
      * Ends with baseUrl= rather than token=. Whatever the caller appends becomes the value of a
      * query parameter named baseUrl, which is unrelated to this class's baseUrl field. Characters
      * such as & or ? in the appended text are read as query syntax unless the caller encodes them.
+     * encodedImageUrl does that encoding, so the image address's own ? and & stay part of the
+     * baseUrl value.
      */
     public static String GET_ENCODED_IMAGE
             = baseUrl + "/DFS/PrivateURL?baseUrl=";//获得加密图片url地址
@@ -145,8 +165,9 @@
     public static final String CHALLENGE_SUCESS_CERTIFICATE
             = baseUrl + "/AdvCampaign/AdvCampaignStatistics?token=";  //PK完成证书
     /**
-     * The ward addresses under /DoctorWard/ all end in token=, so any further parameters must be
-     * added by the caller after the token value.
+     * The ward addresses under /DoctorWard/ all end in token=, so any further parameters must come
+     * after the token value. withQuery applied to the result of withToken adds them with &, for
+     * example token=abc&id=7.
      */
     public static final String DOCTOR_WARD_INFO_LIST
             = baseUrl + "/DoctorWard/DoctorWardInfoList?token=";  //益守护，守护医生界面，获取当前已经绑定了守护的医生，不传递Id只返回绑定了的医生
@@ -357,5 +378,84 @@
      */
     public static final String PK_SELECTED_FAMILY_ID = "pk_selected_member_id";
 
+    /**
+     * Query key that carries the login token on almost every endpoint above.
+     */
+    private static final String TOKEN_PARAM = "token";
+    /**
+     * Charset used for every name and value the helpers below put into a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns the request address for one of the endpoints above with the given token. Addresses
+     * that already end in token=, such as DOCTOR_FOLLOW or GET_UPLOAD_TOKEN_TXT, get the encoded
+     * token appended in place. Bare paths such as BLE_activation or UPDATE_URL get ?token= added
+     * first. Pass the address as it stands in this class; one whose token is already filled in
+     * would get a second token key.
+     */
+    public static String withToken(String address, String token) {
+        return withQuery(address, TOKEN_PARAM, token);
+    }
+
+    /**
+     * Returns address with the query parameter name set to value. When address already ends in
+     * name= directly after ? or &, the encoded value is appended there, so an address waiting for
+     * that value is filled rather than given a second key. Otherwise name=value is added after ?
+     * if address has no query string yet, or after & if it has one; a trailing ? or & is reused
+     * instead of being doubled. Name and value are URL-encoded, so &, ?, = and spaces in them
+     * cannot break the query. A null value throws NullPointerException.
+     */
+    public static String withQuery(String address, String name, String value) {
+        String key = encodeQueryPart(name) + "=";
+        String encodedValue = encodeQueryPart(value);
+        if (endsWithOpenKey(address, key)) {
+            return address + encodedValue;
+        }
+        return appendParameter(address, key + encodedValue);
+    }
+
+    /**
+     * Returns the GET_ENCODED_IMAGE address with imageUrl encoded as the value of its baseUrl
+     * query parameter. The token, if the request needs one, can be added with withToken.
+     */
+    public static String encodedImageUrl(String imageUrl) {
+        return withQuery(GET_ENCODED_IMAGE, "baseUrl", imageUrl);
+    }
+
+    /**
+     * True when address ends in key and the character just before key starts a query parameter,
+     * so that key is the whole parameter name and not the tail of a longer one.
+     */
+    private static boolean endsWithOpenKey(String address, String key) {
+        if (!address.endsWith(key) || address.length() == key.length()) {
+            return false;
+        }
+        char before = address.charAt(address.length() - key.length() - 1);
+        return before == '?' || before == '&';
+    }
+
+    /**
+     * Adds keyAndValue to address, starting the query string with ? when there is none, reusing a
+     * trailing ? or &, and otherwise separating it from the existing parameters with &.
+     */
+    private static String appendParameter(String address, String keyAndValue) {
+        if (address.indexOf('?') < 0) {
+            return address + '?' + keyAndValue;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + keyAndValue;
+        }
+        return address + '&' + keyAndValue;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
